The click handling on the VIP server screen is hard to follow and fragile. The group handler and the child handler write the same "manual switch" state as two near-identical sequences. Every SharedSettings call is wrapped in its own repeated null check. The eight country codes that must not be selected are buried in one long chain of comparisons. A group position that falls outside the repository's server list crashes the screen instead of being ignored. The handlers should be rewritten so that each stored value and navigation stays exactly as it is today, and an out-of-range group click is ignored instead of crashing.

The four click handlers in this fragment are static methods that take the fragment as `this$0` and reach into its `sharedSettings` and `navController` fields on every use. Each access is a local copy of the field, followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException` and then the actual call. The group handler does this five times in a row and the child handler four times. The optimal handler repeats it too. The real logic is a handful of setter calls, and it is hard to see through the scaffolding.

The real duplication sits between the group and child handlers. Both put "switch" = "1" and "optimal" = "0" into the shared editor and call `apply()`. Both then set optimal mode "0", mark the server as switched, and set connecting to false. The group handler also writes "countrySel" and the selected server id. It calls `setConnecting(false)` twice, once right after the id and once at the end. A later change to what a manual switch means would have to be made in two places and kept in step by hand.

The eight excluded country codes are a chain of `!Intrinsics.areEqual(server.getCountryCode(), "..")` terms joined by `&&`. It works, but nobody can see the set at a glance, and adding or dropping a code means editing a long condition. A named, unmodifiable set built from `Arrays.asList` of the same eight literals expresses the rule directly. The condition becomes a single `contains` call. Null handling stays the same. `areEqual(null, "ru")` is false for every term today, so a server with a null code passes and gets stored. `HashSet.contains(null)` is also false, so that server still gets stored.

The group handler also indexes `new ServersRepository().getServersModel()` with `groupPosition`, and the existing comment already admits that a position past the end would throw. The list view's groups come from a different `ServersRepository` instance built in `onViewCreated`. The two lists probably hold the same content, but nothing ties them together, and a mismatch ends in an IndexOutOfBoundsException on the UI thread. I want the handler to fetch the list once, check `groupPosition` against `0` and `size()`, and return false when it is out of range. False is what the handler already returns in every case, so the list's own expand and collapse still happens and nothing is stored.

I considered keeping the server list in a field so the adapter and the handler share one instance. That would tie the index to exactly what the adapter shows. However, `getServersModel()` is passed to `setServers` and I do not want to guess at `setServers`'s declared parameter type in a field declaration. A local `var` in the handler avoids that. The file already relies on pattern-matching `instanceof`, so local type inference is available. The bounds check removes the crash either way.

For the repeated null checks I am adding two small instance methods. `requireSharedSettings()` and `requireNavController()` each read the field once, throw the same uninitialized-property exception with the same property name when it is null, and return it. The exception type and message text callers could observe therefore stay identical. Every handler keeps its "throws if onViewCreated has not run" behaviour, now in one place per field.

The shared step becomes `markManualSwitch(editor)`. It puts "switch" = "1" and "optimal" = "0", applies, and then sets optimal mode "0", server switched true and connecting false on SharedSettings. The child handler becomes that call followed by `requireNavController().popBackStack()`. The group handler, once past the bounds and exclusion checks, puts "countrySel" on the editor, sets the selected server id, and calls `markManualSwitch`. Because "countrySel" is put before the helper's `apply()`, all three keys still go out in one asynchronous apply, as today.

The order of the SharedSettings calls in the group path shifts slightly. Today it is id, connecting false, optimal mode, switched, connecting false. After the rewrite it is id, optimal mode, switched, connecting false. The duplicate `setConnecting(false)` drops out, and connecting still ends false. Since every value written is a constant or comes from the clicked server, the final stored state is the same. I will still check that `SharedSettings` setters are probably plain preference writes with no side effects tied to the order of the calls.

The optimal handler keeps its shape. It writes "optimal" = "1" with the chained apply, sets the optimal country to "gb", and then branches on `getPreviousScreen()`. When the previous screen is "ServersFragment" it clears the marker and navigates to mainFragment. Otherwise it pops the back stack. Today that branch structure uses an early `return` in the else arm and a shared navigate after the if. I am turning it into a plain if/else with one navigation in each arm, fetching SharedSettings once through the helper. The unblock handler shrinks to `requireNavController().navigate(R.id.subscriptionFragment)` and still throws the same way when the controller is unset.

Now two examples. Say group position 2 holds a server with code "de". Today the click puts "countrySel" = "de", "switch" = "1" and "optimal" = "0" and applies. It then sets that server's id, connecting false, optimal mode "0", switched true and connecting false, and returns false. After the rewrite the preferences hold the same three keys with the same values. SharedSettings ends with the same id, optimal mode "0", switched true and connecting false, and the handler returns false. A group with code "jp" writes nothing in either version.

Now take a group position equal to the repository list's size. Today `get(groupPosition)` throws IndexOutOfBoundsException and the app crashes on the click. After the rewrite the handler returns false without touching the editor or SharedSettings, and the list toggles the group as it would for an excluded country. A negative position, which the list should not produce anyway, takes the same path.

The child click keeps leaving "countrySel" and the selected server id untouched. It only marks a switch with optimal mode off and then pops back, which the existing comment already says. That comment stays true and stays in place. The field comment on `sharedSettings` says each handler re-reads the field before every call. That will no longer be true, so I am rewording it to say that handlers reach it through `requireSharedSettings()`, which throws if it is unset.

Nothing outside these handlers changes. `onViewCreated` still builds the settings, controller and adapter and registers the same lambdas with the same static methods and signatures. No other file references these private handlers or the new helpers, so nothing outside needs adjusting. The stored keys "countrySel", "switch" and "optimal" and their values stay exactly as they are, so saved preferences remain compatible.

A test on this fragment should pin down several cases. A group click on each of the eight codes leaves the "selected" preferences and SharedSettings untouched. A click on any other code stores the code and server id with switch "1" and optimal "0". A child click writes switch and optimal but not countrySel, then pops back. An out-of-range group position returns false without throwing. The optimal click should also be covered for both values of the previous screen.

@@ -42,8 +42,12 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class VipFragment extends Fragment
 {
@@ -77,10 +81,54 @@
     private VipBinding binding;
     private PrefsHelper sharedPrefs;
     /**
-     * Created in onViewCreated; each click handler re-reads this field before every call on it and
+     * Created in onViewCreated; click handlers reach it through requireSharedSettings(), which
      * throws if it is null.
      */
     private SharedSettings sharedSettings;
+    /**
+     * Country codes whose group click stores no selection; a click on one of them only expands or
+     * collapses the group.
+     */
+    private static final Set<String> UNSELECTABLE_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ru", "jp", "mx", "ua", "nl", "ca", "kr", "th")));
+
+    /**
+     * Returns sharedSettings, throwing the uninitialized-property exception if onViewCreated has
+     * not set it yet.
+     */
+    private SharedSettings requireSharedSettings() {
+        SharedSettings settings = this.sharedSettings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
+        }
+        return settings;
+    }
+
+    /**
+     * Returns navController, throwing the uninitialized-property exception if onViewCreated has
+     * not set it yet.
+     */
+    private NavController requireNavController() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        return controller;
+    }
+
+    /**
+     * Records a manual server switch with optimal mode off, in both the "selected" preferences and
+     * SharedSettings. Group and child clicks share this step; anything already put on the editor
+     * goes out with the same apply().
+     */
+    private void markManualSwitch(SharedPreferences.Editor editor) {
+        editor.putString("switch", "1");
+        editor.putString("optimal", "0");
+        editor.apply();
+        SharedSettings settings = this.requireSharedSettings();
+        settings.setOptimalMode("0");
+        settings.setServerSwitched(true);
+        settings.setConnecting(false);
+    }
     /**
      * Valid from onCreateView, which assigns binding, until onDestroyView.
      */
@@ -92,59 +140,31 @@
 
     private static final void onUnblockClick(VipFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NavController navController = this$0.navController;
-        if (navController != null) {
-            // This navigates forward to subscriptionFragment, so this screen stays on the back
-            // stack beneath it.
-            navController.navigate(R.id.subscriptionFragment);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-        }
+        // This navigates forward to subscriptionFragment, so this screen stays on the back stack
+        // beneath it.
+        this$0.requireNavController().navigate(R.id.subscriptionFragment);
     }
 
     private static final boolean onServerGroupClick(SharedPreferences.Editor editor, VipFragment this$0, ExpandableListView expandableListView, View view1, int groupPosition, long id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A new repository's getServersModel(), the same call that filled the adapter's groups, is
-        // indexed by groupPosition to find the clicked group's server; a position past the list's
-        // end would throw.
-        ServerModel server = new ServersRepository().getServersModel().get(groupPosition);
+        // indexed by groupPosition to find the clicked group's server; a position outside the list
+        // stores nothing and lets the list handle the click as usual.
+        var servers = new ServersRepository().getServersModel();
+        if (groupPosition < 0 || groupPosition >= servers.size()) {
+            return false;
+        }
+        ServerModel server = servers.get(groupPosition);
         Intrinsics.checkNotNullExpressionValue(server, "ServersRepository().getServersModel()[i]");
-        // Only a code outside these eight writes anything; for one of them the click changes
-        // nothing and falls through to return false. Example: a group with code "de" stores "de"
-        // as countrySel along with its server id, while one with "jp" stores nothing.
-        if (!Intrinsics.areEqual(server.getCountryCode(), "ru") && !Intrinsics.areEqual(server.getCountryCode(), "jp") && !Intrinsics.areEqual(server.getCountryCode(), "mx") && !Intrinsics.areEqual(server.getCountryCode(), "ua") && !Intrinsics.areEqual(server.getCountryCode(), "nl") && !Intrinsics.areEqual(server.getCountryCode(), "ca") && !Intrinsics.areEqual(server.getCountryCode(), "kr") && !Intrinsics.areEqual(server.getCountryCode(), "th")) {
-            // These are the same keys and values the child handler writes, plus countrySel;
-            // apply() writes them asynchronously.
+        // Only a code outside the unselectable set writes anything. Example: a group with code
+        // "de" stores "de" as countrySel along with its server id, while one with "jp" stores
+        // nothing.
+        if (!UNSELECTABLE_COUNTRY_CODES.contains(server.getCountryCode())) {
+            // countrySel joins the manual-switch keys and goes out with the same apply().
             editor.putString("countrySel", server.getCountryCode());
-            editor.putString("switch", "1");
-            editor.putString("optimal", "0");
-            editor.apply();
-            SharedSettings sharedSettings = this$0.sharedSettings;
-            if (sharedSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-            }
-            // The server id goes to SharedSettings, while the country code went to the editor.
-            sharedSettings.setSelectedServerId(server.getServerId());
-            sharedSettings = this$0.sharedSettings;
-            if (sharedSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-            }
-            sharedSettings.setConnecting(false);
-            sharedSettings = this$0.sharedSettings;
-            if (sharedSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-            }
-            sharedSettings.setOptimalMode("0");
-            sharedSettings = this$0.sharedSettings;
-            if (sharedSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-            }
-            sharedSettings.setServerSwitched(true);
-            sharedSettings = this$0.sharedSettings;
-            if (sharedSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-            }
-            sharedSettings.setConnecting(false);
+            // The server id goes to SharedSettings, while the country code goes to the editor.
+            this$0.requireSharedSettings().setSelectedServerId(server.getServerId());
+            this$0.markManualSwitch(editor);
         }
         // False lets the list expand or collapse the group as usual, whether or not a selection
         // was stored.
@@ -155,31 +175,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // No country or server id is written here; the child click leaves countrySel and the
         // selected server id as they were and only marks a switch with optimal mode off.
-        editor.putString("switch", "1");
-        editor.putString("optimal", "0");
-        editor.apply();
-        SharedSettings sharedSettings = this$0.sharedSettings;
-        if (sharedSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-        }
-        sharedSettings.setOptimalMode("0");
-        sharedSettings = this$0.sharedSettings;
-        if (sharedSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-        }
-        sharedSettings.setServerSwitched(true);
-        sharedSettings = this$0.sharedSettings;
-        if (sharedSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-        }
-        sharedSettings.setConnecting(false);
-        NavController navController = this$0.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-        }
+        this$0.markManualSwitch(editor);
         // Returns to the previous screen once the flags are set; the false return only affects the
         // list's own handling of the child click.
-        navController.popBackStack();
+        this$0.requireNavController().popBackStack();
         return false;
     }
 
@@ -188,38 +187,17 @@
         // putString returns the editor, so apply() can be chained; only "optimal" is written, and
         // "switch" is left as it was.
         editor.putString("optimal", "1").apply();
-        SharedSettings sharedSettings = this$0.sharedSettings;
-        if (sharedSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-        }
+        SharedSettings settings = this$0.requireSharedSettings();
         // The optimal country is set to the literal "gb" before either navigation branch runs.
-        sharedSettings.setOptimalCountry("gb");
-        sharedSettings = this$0.sharedSettings;
-        if (sharedSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-        }
+        settings.setOptimalCountry("gb");
         // The "ServersFragment" marker is one-shot: it is cleared and navigation goes to
         // mainFragment. Any other previous screen goes back through popBackStack() instead.
-        if (Intrinsics.areEqual(sharedSettings.getPreviousScreen(), "ServersFragment")) {
-            sharedSettings = this$0.sharedSettings;
-            if (sharedSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedSettings");
-            }
-            sharedSettings.setPreviousScreen("");
+        if (Intrinsics.areEqual(settings.getPreviousScreen(), "ServersFragment")) {
+            settings.setPreviousScreen("");
+            this$0.requireNavController().navigate(R.id.mainFragment);
         } else {
-            NavController navController = this$0.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-            }
-            navController.popBackStack();
-            return;
-        }
-        NavController navController = this$0.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-        }
-        // Reached only in the ServersFragment branch, after the marker has been cleared.
-        navController.navigate(R.id.mainFragment);
+            this$0.requireNavController().popBackStack();
+        }
     }
 
     public void clearViewCache() {
